Tapping the trade list anywhere other than on a trade, such as its header row or anything below the last trade, makes the wallet screen look up a trade that does not exist and crash. Such taps should do nothing, while tapping a trade still opens its detail.

The click handler turns the tapped position into a trade with `getmObjects().get(position-1)`. The shift by one is right, because the list has a header row, but nothing checks that the result falls inside the trades. The handler assumes every tap lands on a trade, and the header row itself already breaks that assumption. The list is paged, so it probably also has a load-more footer, whose position comes after the last trade.

With three trades loaded, a tap on the header arrives as position 0, and the present code asks for index -1, which throws an index exception on the UI thread. A tap on a row after the last trade arrives as position 4 and asks for index 3, which throws as well. With the check in place, both lookups give null and the handler returns before it builds any parameters. Position 1 still gives index 0 and position 3 still gives index 2, so real trades open as they do today. An empty list is covered too: position 1 gives index 0, which is not below a size of 0.

I considered guarding only against position 0, but that leaves the far end open. Asking the parent view for the item at the position is another option, but that relies on how the list wraps its adapter and what it returns for header and footer rows. Checking against the same collection the trade is read from is more direct. I put the mapping in a small method, `getTradeItem`, so the header shift and both bounds sit together and the handler only decides whether there is something to open.

I leave these taps silent, since a header or footer has no detail to show and a toast would only be noise. A test should pin down positions 0, 1, the last trade and one past it, plus an empty list. Whether the header and footer actually deliver item clicks on a device still has to be checked, but the bounds are correct either way.

@@ -138,6 +138,18 @@
         } else {
             ToastHelper.ToastSht("获取状态失败, 请稍候重试", getApplicationContext());
         }
+    }
+
+    /**
+     * Maps a tapped list position to its trade. The list has a header row, so trade positions are
+     * shifted by one. Returns null when the position is the header row or lies past the last trade.
+     */
+    private ModelWrapper.TradeDeatilItem getTradeItem(List<ModelWrapper.TradeDeatilItem> trades, int position) {
+        int index = position - 1;
+        if (index < 0 || index >= trades.size()) {
+            return null;
+        }
+        return trades.get(index);
     }
 
     private void reqestTradeDetail() {
@@ -233,8 +245,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list has a header row, so item positions are shifted by one
-                ModelWrapper.TradeDeatilItem item =  xlist.getmAdapter().getmObjects().get(position-1);
+                ModelWrapper.TradeDeatilItem item = getTradeItem(xlist.getmAdapter().getmObjects(), position);
+                // A tap outside the trades, such as on the header row, has no detail to open.
+                if (item == null) {
+                    return;
+                }
                 // The trade item is handed to the detail screen as a Serializable under
                 // "tradeDetailData".
                 Map<String, Serializable> params = new HashMap<String, Serializable>();
